In the notification download property metadata, the same facts are typed out again and again. The blank-padded name of the entity's own table is a separate literal in every property mapped to it, the five plain columns repeat identical trailing arguments, and the three child collections each carry the same generic accessor. One miscounted blank would leave a single property pointing at a different name, and the compiler would not notice. Please have each shared fact stated once, so that a property declaration shows only what is particular to it. Every existing property, type, signature and mapped value must stay as it is for callers.

The weakness is repetition of a value that is hard to read. The string for this entity's table is "CI_NT_DWN" followed by a run of blanks, and it stands in eleven declarations: the five plain columns, the four references, the id and the version. A twelfth form of the same name, without blanks, is what getReferencedTableName returns. Nothing ties these together, so they agree only because someone typed them alike each time.

The danger is specific to padded strings. If one of the eleven literals loses a blank, the code compiles, a reviewer is unlikely to see it, and that one property carries a table name that is not equal to the others. I do not know how strictly the framework compares these names, but the padding is probably there for a reason. I would rather make the mistake impossible than find out what it costs.

So the holder gets a private TABLE_NAME with exactly the present padded text, and all eleven declarations refer to it. It stays private because no caller needs it. Callers already reach such values through the property objects: one elsewhere in the program builds a field id from ndsExtractRun.getDbName(), and that keeps working because the property keeps its name, its type and its arguments.

The five plain columns share more than the table. Each builds a SinglePropertyStaticMetadata from this, the property name, the table, the column, false, a number and 0. Only the property name, the column and the number vary. A small private method, ownColumnMetadata, takes those three and supplies the rest. For ndsExtractRun the present line passes this, "ndsExtractRun", the padded table, "NT_DWN_BATCH_NBR" with its blanks, false, 10 and 0. Under the new line the declaration gives the name, the padded column and 10, and the constructor receives the same seven arguments in the same order.

I call that method from instance field initializers, which deserves a moment's care. While those initializers run, any field further down is still null, so a helper that read one would be a trap. This one reads only its parameters, this and a static constant. The present declarations already hand this to the metadata at the same moment, so the object escapes no earlier than it does today.

The static side is safe too. Both constants are final strings initialised from literals, which Java treats as compile-time constants, so no initialization order can show them as null. That matters here because the holder is also created through its private constructor, and I do not want its correctness to hang on which class is loaded first.

I considered going further and computing the padding, so that columns could be written without blanks as well. I decide against it. It would need a width for tables and columns, another for key names and another for owner codes, and each would have to be exactly right for every value at once. Each column literal here appears only once, so it has no twin to disagree with. Keeping those literals character for character makes it simple to check that nothing mapped has changed.

The four references do not get a helper, because each constructs a different nested ReferenceProperty type and a shared factory could not return them without casts or reflection. They only take the table from the constant, and the owner code "F1  " as well, since three of the four use it and so does the id. The code for serviceProviderId is "C1  ", it occurs once, and leaving it as a literal makes the exception stand out. That block is also indented eight columns deeper than the fields above it, and since all of it is being rewritten, I bring it back to the level of its neighbours.

The booleans in those references need attention while I touch them. All four pass false for isInPK, and only notificationDownloadTypeId passes false for the last argument, while the other three pass true. I keep these spelled out on each line instead of hiding them, because the last one is a real difference between the references. The comment saying so remains true and stays.

For getReferencedTableName I return TABLE_NAME.trim(). The present code returns "CI_NT_DWN"; the new code trims the padded constant and returns an equal string, "CI_NT_DWN". It is no longer the same literal object, which matters only to a caller comparing with ==, and I would not expect one. Deriving the short form from the long one is the point: if the table name ever changes, both change together. Keeping two constants side by side would bring back the disagreement I am trying to rule out.

The child collections repeat code, not strings. Exceptions, Characteristics and Contexts each define getAbstractChildProperties with the same body, a cast of childProperties() to PropertyHolder. I move that into a private abstract base, OwnChildCollection, which declares childProperties() as returning PropertyHolder and implements the generic accessor once. Each collection keeps its own childProperties() with its narrower return type, so typed callers still get, for example, NotificationDownloadCharacteristic.EntityProperties.

That narrower return type is legal only if the child holders extend PropertyHolder. The present cast is good evidence: a cast between two classes compiles only when one is a subclass of the other, and a child holder is surely the more specific of the two. The base is private while the three collections are public, which Java allows, and the inherited public method remains callable through them. The alternative of moving childProperties() into the base with a type parameter would add generics to what is a raw hierarchy, for no gain.

A caller should see no difference. The property fields keep their names and declared types, the collection classes keep their constructors and both of their methods, and getReferencedTableName keeps its result. The change handler attaches a rule to serviceProviderId, and it still finds a ServiceProvider reference with the same key name, owner code and optional flag. What changes is for the maintainer: a new column of this table is written as a name, a column and a number.

A test should pin down the values, not the structure. It should check that each of the eleven properties reports the same padded table name as before, as far as the property types expose it, and that the column of ndsExtractRun keeps its trailing blanks. It should check that isEqualTo and wasChanged on a reference still work, that getReferencedTableName equals "CI_NT_DWN", and that for each of the three collections getAbstractChildProperties() returns the very object that childProperties() returns. The last check guards the only place where a method moves to another class.

@@ -99,6 +99,19 @@
     public static class EntityProperties
             extends PropertyHolder<com.norritec.base.domain.workflow.notificationDownload.NotificationDownload> {
         /**
+         * This entity's own table, blank-padded to the fixed width used in the property metadata.
+         * Every property mapped to this table takes the name from here, and
+         * getReferencedTableName returns it without the padding.
+         */
+        private static final String TABLE_NAME = "CI_NT_DWN                     ";
+
+        /**
+         * The blank-padded owner code given with every key name in this holder except the one for
+         * serviceProviderId.
+         */
+        private static final String OWNER_F1 = "F1  ";
+
+        /**
          * Takes the property through which another holder reaches this entity, as this file's own
          * lookOn methods do for the entities it references.
          */
@@ -111,6 +124,15 @@
             super(null);
         }
 
+        /**
+         * Builds the metadata for a plain column of this entity's own table, supplying the
+         * arguments that are the same for all of them. Field initializers call this, so it must
+         * not read any instance field of this holder.
+         */
+        private SinglePropertyStaticMetadata ownColumnMetadata(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, size, 0);
+        }
+
         public String getEntityName() {
             return "notificationDownload";
         }
@@ -125,54 +147,43 @@
         }
 
         /**
-         * Table and column names are given blank-padded to a fixed width, as in every property in
-         * this holder, and the remaining arguments are passed to the metadata unchanged.
+         * Each plain column gives its property name, its column name blank-padded to a fixed
+         * width, and its size; ownColumnMetadata adds this entity's table and the rest.
          */
         public final IntegerProperty ndsExtractRun = new IntegerProperty(
-                new SinglePropertyStaticMetadata(this, "ndsExtractRun", "CI_NT_DWN                     ",
-                        "NT_DWN_BATCH_NBR              ", false, 10, 0));
+                ownColumnMetadata("ndsExtractRun", "NT_DWN_BATCH_NBR              ", 10));
 
         public final LookupProperty<NtDownloadProcessingMethodLookup> ntDownloadProcessingMethod = new LookupProperty(
-                new SinglePropertyStaticMetadata(this, "ntDownloadProcessingMethod",
-                        "CI_NT_DWN                     ", "NT_PROC_METH_FLG              ", false, 4, 0));
+                ownColumnMetadata("ntDownloadProcessingMethod", "NT_PROC_METH_FLG              ", 4));
 
         public final LookupProperty<NtDownloadStatusLookup> ntDownloadStatus = new LookupProperty(
-                new SinglePropertyStaticMetadata(this, "ntDownloadStatus", "CI_NT_DWN                     ",
-                        "NT_DWN_STATUS_FLG             ", false, 2, 0));
+                ownColumnMetadata("ntDownloadStatus", "NT_DWN_STATUS_FLG             ", 2));
 
         public final IntegerProperty retryCount = new IntegerProperty(
-                new SinglePropertyStaticMetadata(this, "retryCount", "CI_NT_DWN                     ",
-                        "RETRY_COUNT                   ", false, 3, 0));
+                ownColumnMetadata("retryCount", "RETRY_COUNT                   ", 3));
 
         public final DateTimeProperty creationDateTime = new DateTimeProperty(
-                new SinglePropertyStaticMetadata(this, "creationDateTime", "CI_NT_DWN                     ",
-                        "CRE_DTTM                      ", false, 26, 0));
-
-                /**
-                 * All four reference properties name this entity's table, a key name and an owner
-                 * code; notificationDownloadTypeId is the only one whose last boolean argument is
-                 * false.
-                 */
-                public final NotificationDownloadType.EntityProperties.ReferenceProperty notificationDownloadTypeId = new NotificationDownloadType.EntityProperties.ReferenceProperty(
-                        this, "notificationDownloadTypeId", "CI_NT_DWN                     ", "CI_C0048668 ", "F1  ",
-                        false, false);
-
-                /**
-                 * The change handler in this package attaches an always-require rule to this
-                 * property, so a notification download without a service provider fails
-                 * validation.
-                 */
-                public final ServiceProvider.EntityProperties.ReferenceProperty serviceProviderId = new ServiceProvider.EntityProperties.ReferenceProperty(
-                        this, "serviceProviderId", "CI_NT_DWN                     ", "CI_C0048669 ", "C1  ", false,
-                        true);
-
-                public final NotificationExternalId.EntityProperties.ReferenceProperty notificationExternalId = new NotificationExternalId.EntityProperties.ReferenceProperty(
-                        this, "notificationExternalId", "CI_NT_DWN                     ", "F1_CXT026R01", "F1  ",
-                        false, true);
-
-                public final BatchControl.EntityProperties.ReferenceProperty ndsExtractProcessId = new BatchControl.EntityProperties.ReferenceProperty(
-                        this, "ndsExtractProcessId", "CI_NT_DWN                     ", "CI_C0048670 ", "F1  ", false,
-                        true);
+                ownColumnMetadata("creationDateTime", "CRE_DTTM                      ", 26));
+
+        /**
+         * All four reference properties name this entity's table, a key name and an owner code;
+         * notificationDownloadTypeId is the only one whose last boolean argument is false.
+         */
+        public final NotificationDownloadType.EntityProperties.ReferenceProperty notificationDownloadTypeId = new NotificationDownloadType.EntityProperties.ReferenceProperty(
+                this, "notificationDownloadTypeId", TABLE_NAME, "CI_C0048668 ", OWNER_F1, false, false);
+
+        /**
+         * The change handler in this package attaches an always-require rule to this property, so
+         * a notification download without a service provider fails validation.
+         */
+        public final ServiceProvider.EntityProperties.ReferenceProperty serviceProviderId = new ServiceProvider.EntityProperties.ReferenceProperty(
+                this, "serviceProviderId", TABLE_NAME, "CI_C0048669 ", "C1  ", false, true);
+
+        public final NotificationExternalId.EntityProperties.ReferenceProperty notificationExternalId = new NotificationExternalId.EntityProperties.ReferenceProperty(
+                this, "notificationExternalId", TABLE_NAME, "F1_CXT026R01", OWNER_F1, false, true);
+
+        public final BatchControl.EntityProperties.ReferenceProperty ndsExtractProcessId = new BatchControl.EntityProperties.ReferenceProperty(
+                this, "ndsExtractProcessId", TABLE_NAME, "CI_C0048670 ", OWNER_F1, false, true);
 
         /**
          * Each child collection names the table that holds its rows, and its childProperties
@@ -188,9 +199,9 @@
          * ALL_PROPERTIES like any other property.
          */
         public final IdProperty<com.norritec.base.domain.workflow.notificationDownload.NotificationDownload> id = new IdProperty(
-                this, "CI_NT_DWN                     ", "CI_CXT026P0 ", "F1  ");
-
-        public final VersionProperty version = new VersionProperty(this, "CI_NT_DWN                     ");
+                this, TABLE_NAME, "CI_CXT026P0 ", OWNER_F1);
+
+        public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
         /**
          * Each lookOn method builds a new holder for the referenced entity on every call and
@@ -229,7 +240,7 @@
          * Binds the exceptions collection to the child entity's shared holder; the constructor has
          * no access modifier, so only code in this package can create one.
          */
-        public static class Exceptions extends ChildCollectionProperty {
+        public static class Exceptions extends OwnChildCollection {
             Exceptions(PropertyHolder holder, String propertyName, String tableName) {
                 super(holder, propertyName, tableName);
             }
@@ -237,45 +248,45 @@
             public NotificationDownloadException.EntityProperties childProperties() {
                 return NotificationDownloadException.properties;
             }
+        }
+
+        public static class Characteristics extends OwnChildCollection {
+            Characteristics(PropertyHolder holder, String propertyName, String tableName) {
+                super(holder, propertyName, tableName);
+            }
+
+            public NotificationDownloadCharacteristic.EntityProperties childProperties() {
+                return NotificationDownloadCharacteristic.properties;
+            }
+        }
+
+        public static class Contexts extends OwnChildCollection {
+            Contexts(PropertyHolder holder, String propertyName, String tableName) {
+                super(holder, propertyName, tableName);
+            }
+
+            public NotificationDownloadContext.EntityProperties childProperties() {
+                return NotificationDownloadContext.properties;
+            }
+        }
+
+        /**
+         * Holds what the three child collections above have in common. Each of them only has to
+         * name its child entity's shared holder, and may narrow the return type when it does.
+         */
+        private abstract static class OwnChildCollection extends ChildCollectionProperty {
+            OwnChildCollection(PropertyHolder holder, String propertyName, String tableName) {
+                super(holder, propertyName, tableName);
+            }
+
+            public abstract PropertyHolder childProperties();
 
             /**
              * Returns the same holder as childProperties, typed as PropertyHolder for callers that
              * handle any child collection generically.
              */
             public PropertyHolder getAbstractChildProperties() {
-                return (PropertyHolder) childProperties();
-            }
-        }
-
-        public static class Characteristics extends ChildCollectionProperty {
-            Characteristics(PropertyHolder holder, String propertyName, String tableName) {
-                super(holder, propertyName, tableName);
-            }
-
-            public NotificationDownloadCharacteristic.EntityProperties childProperties() {
-                return NotificationDownloadCharacteristic.properties;
-            }
-
-            /**
-             * This follows the same pattern as Exceptions, returning the characteristic entity's
-             * shared holder typed as PropertyHolder.
-             */
-            public PropertyHolder getAbstractChildProperties() {
-                return (PropertyHolder) childProperties();
-            }
-        }
-
-        public static class Contexts extends ChildCollectionProperty {
-            Contexts(PropertyHolder holder, String propertyName, String tableName) {
-                super(holder, propertyName, tableName);
-            }
-
-            public NotificationDownloadContext.EntityProperties childProperties() {
-                return NotificationDownloadContext.properties;
-            }
-
-            public PropertyHolder getAbstractChildProperties() {
-                return (PropertyHolder) childProperties();
+                return childProperties();
             }
         }
 
@@ -345,7 +356,7 @@
              * above.
              */
             public String getReferencedTableName() {
-                return "CI_NT_DWN";
+                return EntityProperties.TABLE_NAME.trim();
             }
         }
     }
